The loading dialog's spinner always turns at one fixed speed of one full turn per second, and callers have no way to change it. Some screens want a slower, calmer spin, or a quicker one for short waits. Please let callers set how long one turn takes, both before the dialog is first shown and while it is showing, and keep today's speed as the default.

The spin comes from loadImageView. On the first show it asks AnimatorUtils.getInfinitePropertyAnimation for a "rotation" animator on mImgLoading from 0f to 360f, with 1000 written straight into the call. Later shows reuse that animator and just call start() again. Nothing else in the class touches the timing, so every loading dialog in the app spins at exactly one turn per 1000 ms. The activity and fragment base classes and the dialog utility only construct the dialog, set its text, and show or dismiss it. None of them can influence the speed.

I want a public setter for the duration of one turn, backed by a field that starts at the current value. A constant holds the default so the number 1000 keeps one clear home, and the animator factory call reads the field instead of the literal. I considered a constructor overload, but the text is already configured through setters after construction, so a setter fits better. A setter also lets a caller change the speed of an existing dialog. The field and constant are int, matching the int literal the factory receives today. That way the call compiles whatever width AnimatorUtils declares, and it still feeds ObjectAnimator.setDuration, which takes a long.

The animator is built lazily and cached, so the setter has to cover two states. If no animator exists yet, storing the value is enough, because loadImageView picks it up on the first show. If the animator already exists, the setter also calls setDuration on it so the next start uses the new speed. If the dialog is showing at that moment, the setter cancels and restarts the animator so the change shows immediately and does not wait for the next show. dismiss still cancels through hideAnimation, so that path is untouched.

A zero duration would make an infinitely repeating animation cycle without visible motion, and a negative one would make ObjectAnimator throw. setLoadingText already treats 0 leniently by hiding the text instead of failing, so I follow that tone. Values of zero or below are ignored and the current speed stays. Existing callers never call the setter, so for them the dialog behaves exactly as before: same 1000 ms turn, same start on show, same cancel on dismiss.

Some examples. With no setter call, the first show builds the animator with mRotationDuration at its default of 1000, the same as the literal today. With setRotationDuration(2000) before the first show, the animator is built with 2000 and the image turns at half the present speed, where today it would still take 1000. With setRotationDuration(0), the method returns early and the spin stays at 1000. A test should cover the default duration, a value set before the first show, a value set while showing and taking effect after the restart, and a non-positive value leaving the duration unchanged.

@@ -33,6 +33,11 @@
     private ObjectAnimator mObjectAnimator;
 
     private TextView tvLoading;
+
+    // Time in milliseconds for one full turn of the loading image.
+    private static final int DEFAULT_ROTATION_DURATION = 1000;
+
+    private int mRotationDuration = DEFAULT_ROTATION_DURATION;
 
     public LoadingDialog(@NonNull Context context) {
         super(context);
@@ -95,9 +100,25 @@
         // The animator is built on the first show and restarted on later shows.
         if(mObjectAnimator == null) {
             mObjectAnimator =
-                    AnimatorUtils.getInfinitePropertyAnimation(mImgLoading, "rotation", 0f, 360f, 1000);
+                    AnimatorUtils.getInfinitePropertyAnimation(mImgLoading, "rotation", 0f, 360f, mRotationDuration);
         }
         mObjectAnimator.start();
+    }
+
+    public void setRotationDuration(int durationMillis) {
+        // Non-positive values keep the current speed, since a zero or negative turn time cannot spin.
+        if (durationMillis <= 0) {
+            return;
+        }
+        mRotationDuration = durationMillis;
+        if (mObjectAnimator != null) {
+            mObjectAnimator.setDuration(durationMillis);
+            // A spin already on screen restarts so the new speed shows at once.
+            if (isShowing()) {
+                mObjectAnimator.cancel();
+                mObjectAnimator.start();
+            }
+        }
     }
 
     @Override
